Speech requested right after a SpeakerHelper is created is lost. The text-to-speech engine starts asynchronously, but speakText goes straight to it without waiting, so an early request is silent and its done callback never fires. The user has to tap again.

A request made while the engine is starting should be spoken, with its own language and settings, as soon as the engine is ready. If several arrive in that window, only the latest should be heard. stopSpeaker or shutSpeaker should cancel a waiting request, and a failed engine start should drop it silently. Once startup has finished, speakText should behave as it does today.

SpeakerHelper creates its TextToSpeech in a property initializer and passes itself as the init listener. Construction returns before the engine is usable, and onInit reports the result later. speakText takes no account of that gap: it calls stopSpeaker, sets speakOnly to true and immediately begins configuring the engine. The platform only promises that an instance works after initialization has completed, so a request made earlier is refused and nothing in this class remembers it. When onInit does arrive, all it does is set the language to English.

Take speakText("Guten Tag", "de-DE") called straight after construction. At present the code reduces the language to "de", hands everything to an engine that is not connected, and the text is gone. onInit then sets "en" and the helper sits idle. With the new lines, engineStarting is still true, so the request goes into pendingSpeech. onInit clears engineStarting, sets "en" as before, and then runs the held request, which sets "de" and speaks. That order matters, because running the request before the English default would leave the wrong language on the engine.

The window is realistic in this program. Fragments and an adapter construct their own SpeakerHelper and call speakText on it directly, so a quick tap on a freshly opened screen can probably beat the engine. Asking each of them to wait for a readiness signal would spread the same bookkeeping over several screens. The helper is already the init listener, so it is the natural place to hold the request, and the signature of speakText does not have to change.

I hold one request rather than a list. speakText already begins with stopSpeaker, so a new request is meant to replace the previous one, and replaying a backlog would contradict that. If "Hallo" in "de" and then "Bonjour" in "fr" both arrive during startup, only "Bonjour" is spoken. The held request is a lambda that captures all the arguments, including callBackDone, so pitch, speed, volume and the callback reach the engine just as they would in a direct call. The engine work moves into a private startSpeech, which both paths use.

Cancellation needs care, because holding a request creates a new way to surprise the user. Today stopSpeaker only acts when tts.isSpeaking is true, which cannot be the case for speech that is still waiting. Without a change there, someone who taps speak and then leaves the screen could hear the text after leaving. stopSpeaker therefore clears pendingSpeech unconditionally before it looks at the engine. shutSpeaker clears it as well, so that an onInit arriving late has nothing to run.

A failed start must not leave the helper holding requests forever. onInit clears both engineStarting and pendingSpeech whatever the status is, and only invokes the request when the status is not ERROR. After a failure, later calls go directly to the engine, as they do now. For the same reason I track "still starting" instead of "ready": a ready flag would stay false after an error and every later request would be stored for nothing.

Two details of ordering are easy to get wrong. When no engine can be bound, the platform can call onInit with ERROR from inside the TextToSpeech constructor. If the new properties were declared after tts, their initializers would then run after that call and set engineStarting back to true, so they have to come first. The other detail is speakOnly: it is set when speakText is called and not again in startSpeech, so a caller that sets it to false while the request waits still suppresses the done callback.

I assume onInit and the callers all run on the main thread, which is probably so for UI code like this, and therefore add no locking. Tests with a faked engine should pin down that an early request is spoken once after a successful onInit in its own language, that the later of two early requests wins, that stopSpeaker and shutSpeaker each cancel a waiting one, that ERROR leaves nothing waiting, and that a call after startup reaches the engine immediately.

@@ -1,8 +1,10 @@
 /*
  * Speaks text through a TextToSpeech engine requested by package name, with this class as its init
- * listener, which sets English once the engine is ready. Each speakText call stops current speech
- * and sets language, pitch and rate. It passes volume in a params Bundle, then replaces the
- * utterance progress listener so the optional done callback fires when speakOnly is true.
+ * listener, which sets English once the engine is ready. Each speakText call stops current speech.
+ * While the engine is starting, the latest call is held and then spoken once the engine is ready,
+ * unless stopSpeaker or shutSpeaker drops it first. Speaking sets language, pitch and rate, passes
+ * volume in a params Bundle, then replaces the utterance progress listener so the optional done
+ * callback fires when speakOnly is true.
  */
 package com.example.languagetranslatorproject.utils
 
@@ -14,6 +16,11 @@
 import java.util.Locale
 
 class SpeakerHelper(val context: Context) : TextToSpeech.OnInitListener {
+
+    // Both are declared before tts because a failed start can call onInit from inside the
+    // TextToSpeech constructor, and their initializers must not run after that.
+    private var engineStarting = true
+    private var pendingSpeech: (() -> Unit)? = null
 
     private var tts: TextToSpeech = TextToSpeech(context, this, "com.google.android.tts")
     var speakOnly = false
@@ -27,6 +34,22 @@
     ) {
         stopSpeaker()
         speakOnly = true
+        if (engineStarting) {
+            // The engine refuses speech until onInit, so keep the request for then.
+            pendingSpeech = { startSpeech(text, outputCode, pitch, speed, volume, callBackDone) }
+        } else {
+            startSpeech(text, outputCode, pitch, speed, volume, callBackDone)
+        }
+    }
+
+    private fun startSpeech(
+        text: String,
+        outputCode: String,
+        pitch: Float,
+        speed: Float,
+        volume: Float,
+        callBackDone: (() -> Unit)?
+    ) {
         val languageCode =
             if (outputCode.contains("-")) outputCode.split("-")[0] else outputCode
         tts.language = Locale(languageCode)
@@ -55,18 +78,26 @@
     }
 
     override fun onInit(status: Int) {
+        engineStarting = false
+        val heldSpeech = pendingSpeech
+        pendingSpeech = null
         if (status != TextToSpeech.ERROR) {
             tts.language = Locale("en")
+            // Runs after the default is set, so the request's own language wins.
+            heldSpeech?.invoke()
         }
     }
 
     fun stopSpeaker() {
+        // A held request is not speaking yet, so it has to be dropped separately.
+        pendingSpeech = null
         if (tts.isSpeaking) {
             tts.stop()
         }
     }
 
     fun shutSpeaker() {
+        pendingSpeech = null
         tts.shutdown()
     }
 
